The sender information page forgets what the user entered whenever the fragment or its view is rebuilt, for example after a rotation or when the pager recreates the page. Only some of the state comes back, and not consistently. The chosen exchange house falls back to the first house in the list, so the host can receive that house's id alongside another house's name. A selected sender country can still show in the field while Next reports it as missing. After recreation, all five values and the matching exchange house should return intact, and the host should receive a consistent snapshot.

The fragment keeps its real state in six places. Five are the cached strings exchangeHouseString, pin, tt, senderName and senderCountry, all but tt of which the Next button validates. The sixth is the exchangeHouse object, whose id goes with every OnSenderInformationChanged call. None of this is written to a Bundle. onCreate only calls super, and onViewCreated runs initViews and registerActions without looking at savedInstanceState.

When the view is rebuilt, initViews sets exchangeHouse to exchangeHouseArrayList.get(0), the first house in sorted order, whatever the user picked before. The edit texts have ids, so the platform probably restores their text after onViewCreated. By then the watchers from registerActions are in place, so the watched fields refill their cached strings and report them to the host. The report carries the id of the first house, not the id of the house whose name is in the field.

The country field has no watcher. Its cached senderCountry is set only inside the picker callbacks. After a full recreation the country text probably comes back on screen, but senderCountry starts again as "". Validators.validateFields then reports the sender country error for a field that looks filled in.

Here is an example. Suppose the houses are Alpha (id "3") and Zeta (id "7"). The user picks Zeta, enters PIN AB12 and chooses Oman as the country, then rotates. With the present code, the rebuilt fragment reports ("3", "Zeta", "AB12", "", "", "") and blocks Next on the country. With the new code, onCreate reads back id "7" and the cached strings. onViewCreated resolves "7" to Zeta after the list is reloaded. The reports then read ("7", "Zeta", "AB12", "", "", "Oman").

I store the values through onSaveInstanceState, using six keys held as private constants. The house is saved by id, not by position. The position is not stable: loadExchangeHouseList clears and refills the list and sorts it again by name, and PropertyDAO may return a different set of houses next time. An id lookup either finds the same house or finds nothing. A position could quietly point at a different house.

The strings are read back in onCreate, because that is where the Bundle belongs to the fragment instance. The house id cannot be resolved there, since the list is only loaded in initViews. So it waits in a new private field, restoredExchangeHouseId, until onViewCreated.

onViewCreated has two cases. In the first, the same fragment instance gets a new view, for example when a pager detaches and reattaches the page. Then no Bundle arrives, but exchangeHouse still refers to the user's choice. initViews will overwrite it, so onViewCreated captures exchangeHouse's id before calling initViews and falls back to restoredExchangeHouseId only when exchangeHouse is null. Both cases then go through one restore step after registerActions. I considered moving the get(0) reset out of initViews instead. But loadExchangeHouseList also overwrites exchangeHouse as a side effect, and the objects are fresh copies, so the old reference would not be in the new list anyway. Resolving by id after the reload is the simpler rule, and the comment above that reset stays accurate.

The restore step runs after registerActions on purpose. It first sets exchangeHouse from the id, then writes the cached values back into the fields with setText. Each setText on a watched field fires that field's watcher, which writes back the same value it was given and then reports a full snapshot. Because every cached string is already in place before the first setText, no report carries a half-restored state, and the id always matches the restored name. The country field is set too. Its value reaches the host through the cached senderCountry that every watcher report includes, so I do not need a separate call for it.

The edge cases need care. If nothing was cached, as on a first launch, the restore step returns right after resolving the house. It touches no field and notifies nobody, so a fresh page behaves exactly as it does today. If the saved id no longer matches any house, exchangeHouse stays on the first house and the cached name is cleared. The host is then not told that the first house carries a different house's name, and Next shows the exchange house error so the user picks again. A null id from getExHouseId is safe, because the lookup calls equals on the saved id, which is never null at that point, and passes the house's id as the argument. onSaveInstanceState can run before any view exists. In that case exchangeHouse is null, so it writes the pending restoredExchangeHouseId if there is one, and writes no id otherwise.

One interaction is worth noting. The platform probably restores the edit text contents itself after onViewCreated. That pass would set the same texts again and fire the watchers with identical values. The host may therefore get a repeated but consistent snapshot. That is harmless, and it would only be wrong if the two sources disagreed, which they should not.

Nothing changes for callers. The listener interface keeps its methods and argument order. The constructors, setTypeFace, toArray and setSenderInformationListener are unchanged. The Bundle keys are private to this fragment and are not a stored format that anything else reads. The only new notifications are the restore reports, and those happen only when there was something to restore.

Some comments have to change with this. The exchangeHouse field comment says initViews sets it to the first house; that is still true, but a restored selection now replaces it afterwards. The cached string comment says the values start empty; it should also say they are saved and read back. The OnSenderInformationChanged doc says the id is the first sorted house while the name is empty; it should also mention the restored house. I also comment the new order in onViewCreated, because capturing the id before initViews is easy to break by accident.

A test should recreate the host activity after picking a non-first house, entering a PIN and choosing a country. It should then assert three things: the fields show the same values, the last OnSenderInformationChanged call carries the picked house's id with its name, and Next calls onDoneButtonClicked when the required fields were filled. A second case should change the house list between save and restore so the saved id is gone. There, the reported id should be the first house's, the name empty, and Next blocked on the exchange house message. A third case should check that a first launch sends no change report before the user touches anything.

@@ -59,6 +59,13 @@
  */
 public class RemittanceSenderInformationFragment extends Fragment {
     private static final String TAG = RemittanceSenderInformationFragment.class.getSimpleName();
+    // Keys under which onSaveInstanceState keeps the chosen house id and the cached field values.
+    private static final String STATE_EXCHANGE_HOUSE_ID = "sender_info_exchange_house_id";
+    private static final String STATE_EXCHANGE_HOUSE_NAME = "sender_info_exchange_house_name";
+    private static final String STATE_PIN = "sender_info_pin";
+    private static final String STATE_TT = "sender_info_tt";
+    private static final String STATE_SENDER_NAME = "sender_info_sender_name";
+    private static final String STATE_SENDER_COUNTRY = "sender_info_sender_country";
     /**
      * Receives every field change and every button action; set from the host in onAttach and
      * replaceable through setSenderInformationListener.
@@ -85,18 +92,24 @@
     private BaseViewPager baseViewPager;
     /**
      * Currently chosen exchange house; its id is sent with every change, so it must be non-null
-     * before any text watcher fires. initViews sets it to the first house in sorted order.
+     * before any text watcher fires. initViews sets it to the first house in sorted order, and
+     * restoreSenderInformation then puts back the house chosen before the view was rebuilt.
      */
     ExchangeHouse exchangeHouse;
     /**
      * Cached copies of the field texts, kept in step by the text watchers and the country picker;
-     * they start empty, so validation fails until each checked field is filled.
+     * they start empty, so validation fails until each checked field is filled. They are saved in
+     * onSaveInstanceState and read back in onCreate when the fragment is recreated.
      */
     String exchangeHouseString = "";
     String pin = "";
     String tt = "";
     String senderName = "";
     String senderCountry = "";
+    /**
+     * House id read back in onCreate; kept until onViewCreated has loaded the houses it refers to.
+     */
+    private String restoredExchangeHouseId;
 
     /**
      * Used when the framework recreates the fragment; on this path paging is not disabled and
@@ -128,6 +141,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads back what onSaveInstanceState stored; the house id waits until onViewCreated has
+        // reloaded the list it is looked up in.
+        if (savedInstanceState != null) {
+            restoredExchangeHouseId = savedInstanceState.getString(STATE_EXCHANGE_HOUSE_ID);
+            exchangeHouseString = savedInstanceState.getString(STATE_EXCHANGE_HOUSE_NAME, "");
+            pin = savedInstanceState.getString(STATE_PIN, "");
+            tt = savedInstanceState.getString(STATE_TT, "");
+            senderName = savedInstanceState.getString(STATE_SENDER_NAME, "");
+            senderCountry = savedInstanceState.getString(STATE_SENDER_COUNTRY, "");
+        }
     }
 
     @Nullable
@@ -498,10 +521,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // initViews overwrites exchangeHouse, so the previous choice is captured first: the house
+        // picked on an earlier view of this instance, or else the id read back in onCreate.
+        String previousExchangeHouseId = exchangeHouse != null ? exchangeHouse.getExHouseId() : restoredExchangeHouseId;
+
         // Order matters: initViews fills the lists and exchangeHouse that the listeners registered
-        // next depend on.
+        // next depend on, and the restore runs last so the watchers report the restored values.
         initViews(view);
         registerActions();
+        restoreSenderInformation(previousExchangeHouseId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The house is kept by id, not by position, because the list is reloaded and sorted
+        // again when the view is rebuilt.
+        if (exchangeHouse != null) {
+            outState.putString(STATE_EXCHANGE_HOUSE_ID, exchangeHouse.getExHouseId());
+        } else if (restoredExchangeHouseId != null) {
+            outState.putString(STATE_EXCHANGE_HOUSE_ID, restoredExchangeHouseId);
+        }
+        outState.putString(STATE_EXCHANGE_HOUSE_NAME, exchangeHouseString);
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_TT, tt);
+        outState.putString(STATE_SENDER_NAME, senderName);
+        outState.putString(STATE_SENDER_COUNTRY, senderCountry);
     }
 
     @Override
@@ -589,6 +634,50 @@
         return exchangeHouseNameList;
     }
 
+    /**
+     * Selects the house with the given id and writes the cached values back into the fields. With
+     * nothing cached it only selects the house and notifies nobody.
+     */
+    private void restoreSenderInformation(String exchangeHouseId) {
+        if (exchangeHouseId != null) {
+            ExchangeHouse savedHouse = findExchangeHouseById(exchangeHouseId);
+            if (savedHouse != null) {
+                exchangeHouse = savedHouse;
+            } else {
+                // The saved house is no longer offered, so its name is dropped rather than
+                // reported next to the first house's id.
+                exchangeHouseString = "";
+            }
+        }
+        restoredExchangeHouseId = null;
+
+        if (exchangeHouseString.isEmpty() && pin.isEmpty() && tt.isEmpty()
+                && senderName.isEmpty() && senderCountry.isEmpty()) {
+            return;
+        }
+
+        // Every cached value is in place before the first setText, so each watcher writes back
+        // the same value and reports a full snapshot; the country field has no watcher and reaches
+        // the host through the cached senderCountry in those reports.
+        txtSenderCountryInRemittanceSenderInformation.setText(senderCountry);
+        txtExchangeHouseInRemittanceSenderInformation.setText(exchangeHouseString);
+        txtPinNumberInRemittanceSenderInformation.setText(pin);
+        txtTTNumberInRemittanceSenderInformation.setText(tt);
+        txtSenderNameInRemittanceSenderInformation.setText(senderName);
+    }
+
+    /**
+     * Returns the loaded house with the given id, or null when none matches.
+     */
+    private ExchangeHouse findExchangeHouseById(String exchangeHouseId) {
+        for (ExchangeHouse house : exchangeHouseArrayList) {
+            if (exchangeHouseId.equals(house.getExHouseId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     public void setSenderInformationListener(SenderInformationListener senderInformationListener) {
         this.senderInformationListener = senderInformationListener;
     }
@@ -625,7 +714,8 @@
 
         /**
          * Called with the whole current state after any field changes; the id comes from
-         * exchangeHouse, which is the first sorted house even while the name is still empty.
+         * exchangeHouse, which is the first sorted house even while the name is still empty, or
+         * the previously chosen house once it has been restored after the view is rebuilt.
          */
         void OnSenderInformationChanged(String exchangeHouseid, String nameOfExchangeHouse, String pinNumber, String ttNumber, String nameOfSender, String countryOfSender);
     }
